The all-rows PDF export can only render what is in the view object's XML. A report heading, filter description or print date has to be written into the stylesheet file itself. Callers should be able to pass such values to the stylesheet when exporting, and existing calls should keep working unchanged.

Today `convertDOM2PDF` builds a `Transformer` from the template stream and runs it straight away. Nothing the caller knows reaches the stylesheet except the DOM from `vo.writeXML(0, 0)`. A stylesheet that declares an `xsl:param` therefore always falls back to its own default. Showing a different title for a filtered list means keeping another copy of the XSL under the stylesheets folder.

XSLT already has a mechanism for outside values: `Transformer.setParameter`. I will give the private `convertDOM2PDF` a four-argument form that takes a `Map<String, Object>` and sets each non-null entry on the transformer before `transform`. The three-argument form will delegate with `null`, so the single-row export is untouched. Publicly, I will add an `exportAllRowsToPDF` overload with the map. The existing three-argument method will delegate to it with `null`, so the current calls from the tests still compile and produce the same PDF.

I considered injecting the values into the DOM as extra nodes. That would change the document shape existing stylesheets match against, so real parameters are cleaner.

Edge cases:
- **Null map:** treated as "no parameters".
- **Null value:** `setParameter` rejects a null value. An entry like that is skipped, so the stylesheet's own default applies instead of the whole export failing.
- **Unknown names:** names the stylesheet does not declare are ignored by XSLT, which is harmless.
- **Errors:** because the loop sits inside the existing try-with-resources, any failure still closes `out` and is rethrown as a `RuntimeException`, the same as other transform errors.

Example: take a stylesheet with `<xsl:param name="title" select="'Employees'"/>`.
- With `exportAllRowsToPDF(out, "EmployeesIterator", "report.xsl")`, the heading reads "Employees", now and after the change.
- With the new overload and a map holding `title` → "Active employees", the heading reads "Active employees".
- With a map holding `title` → null, the heading stays "Employees".

A test should pin down both the delegation and the parameter actually reaching the output.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.xml.transform.Result;
@@ -51,12 +53,19 @@
         return result;
     }
 
+    private static void convertDOM2PDF(Node xml, InputStream template,
+                                       OutputStream out) {
+        convertDOM2PDF(xml, template, out, null);
+    }
+
     /**
      * The transformer reads the DOM and sends SAX events straight into FOP's handler, so no
-     * intermediate FO document is built in memory.
+     * intermediate FO document is built in memory. Each non-null entry of parameters is set as
+     * the stylesheet's xsl:param of the same name; parameters may be null.
      */
     private static void convertDOM2PDF(Node xml, InputStream template,
-                                       OutputStream out) {
+                                       OutputStream out,
+                                       Map<String, Object> parameters) {
         try {
             FOUserAgent foUserAgent = fopFactory.newFOUserAgent();            
             // Try-with-resources closes the stylesheet stream, and the finally closes out even
@@ -67,6 +76,13 @@
                 Fop fop = fopFactory.newFop("application/pdf", foUserAgent, out);
                 TransformerFactory factory = TransformerFactory.newInstance();
                 Transformer transformer = factory.newTransformer(new StreamSource(stylesheet));                
+                if (parameters != null) {
+                    for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                        if (entry.getValue() != null) {
+                            transformer.setParameter(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 Source src = new DOMSource(xml);
                 Result res = new SAXResult(fop.getDefaultHandler());
                 transformer.transform(src, res);
@@ -118,6 +134,18 @@
     public static void exportAllRowsToPDF(OutputStream outputStream,
                                              String tableIterator,
                                              String templateStyleSheetName) {
+        exportAllRowsToPDF(outputStream, tableIterator, templateStyleSheetName, null);
+    }
+
+    /**
+     * Exports all rows to pdf, passing each non-null entry of parameters to the stylesheet as
+     * the xsl:param of that name, e.g. a report title.
+     * @param parameters may be null
+     */
+    public static void exportAllRowsToPDF(OutputStream outputStream,
+                                             String tableIterator,
+                                             String templateStyleSheetName,
+                                             Map<String, Object> parameters) {
         String styleSheetPath = null;
 
         // The stylesheet name resolves the same way as in the single-row export.
@@ -132,7 +160,8 @@
         try {
             // The whole view object is serialized here rather than one row, so the stylesheet sees
             // its rows together.
-            convertDOM2PDF(vo.writeXML(0, 0), getTemplate(styleSheetPath), outputStream);
+            convertDOM2PDF(vo.writeXML(0, 0), getTemplate(styleSheetPath), outputStream,
+                           parameters);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
